The refresh interval and retention days in the driver model are numeric settings kept as text. Values arriving with stray spaces or line breaks are stored unchanged, so any caller that parses them fails. The setters should store them without surrounding whitespace.

The model keeps tempo_refresh and dias_retencao as String, and a field comment already warns that any caller needing a number must parse them. Their setters assign the argument unchanged, so whatever text comes from the server response or a stored column is kept exactly as it arrived. The retention value is passed on to the DAO when synchronised services are deleted, and probably ends up parsed or used as a number there. A value with a trailing newline or a leading space is enough to make Integer.parseInt throw, or to break a numeric comparison. For example, setDias_retencao(" 30\n") stores " 30\n" today, and parsing that throws NumberFormatException. With the fix it stores "30", which parses as 30. setTempo_refresh("60") stays "60" under both versions.

I clean the value inside the setters, not in each caller. The setters are the one place that values written through MotoristaModel's accessors pass through, though ParametrosModel keeps its own copies of these settings. Trimming at each parse site would have to be repeated in every activity and DAO method, and one missed site brings the failure back. I limit the change to the two numeric settings. Text fields such as texto_ficha or the phone numbers may carry spacing on purpose, and trimming them would change what gets printed or displayed. Both setters call one small private helper, so the two cannot drift apart.

Null must stay null, because the fields start null and nothing here should invent a value. The helper returns null for null and trims everything else. A blank string becomes an empty string, which still does not parse. That case is left to the callers as before, since turning it into null would change what they receive in a different way. The two fields remain package-private, so code in the model package that writes them directly still bypasses the trimming. That is probably acceptable, but it should be checked. The class comment says setters store values as given, so I mend it to name this exception. A test should pin down that " 30\n" reads back as "30", that null reads back as null, and that values without whitespace are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one driver and the company settings tied to that driver, with a plain
- * getter and setter per field and no logic. Every field starts null and setters store values as
- * given. ServicosAdapter reads numeracao from an instance fetched through CacambasDAO and compares
+ * getter and setter per field. Every field starts null and setters store values as given, except
+ * that the numeric settings tempo_refresh and dias_retencao are stored with surrounding whitespace
+ * removed. ServicosAdapter reads numeracao from an instance fetched through CacambasDAO and compares
  * it to S to decide on the número line, so that field must hold a non-null value when rows are
  * drawn.
  */
@@ -291,7 +292,7 @@
     }
 
     public void setTempo_refresh(String tempo_refresh) {
-        this.tempo_refresh = tempo_refresh;
+        this.tempo_refresh = aparaNumero(tempo_refresh);
     }
 
     public String getDias_retencao() {
@@ -299,7 +300,14 @@
     }
 
     public void setDias_retencao(String dias_retencao) {
-        this.dias_retencao = dias_retencao;
+        this.dias_retencao = aparaNumero(dias_retencao);
+    }
+
+    /**
+     * Removes whitespace around a numeric setting so callers can parse it; null stays null.
+     */
+    private static String aparaNumero(String valor) {
+        return valor == null ? null : valor.trim();
     }
 
 }
